LoadPassNavLambda keeps the values its three constructors receive in fields named first, second and third, typed Any?, plus one flag whose meaning depends on a mode number. invoke has to cast everything back, so a slip between a constructor and its branch compiles cleanly and only fails when the callback runs. The loyalty branch also spells out the same agency map check twice. Please make the captured values keep their declared types from constructor to use, and state that check once. The constructors, the state updates, the error keys and the event logging must stay as they are for callers.

LoadPassNavLambda is one function object that serves three callbacks, and each constructor sets an Int mode from 0 to 2. The captured arguments go into first, second and third, all declared as Any?, and into one Boolean called flag. The invoke function then reads mode and casts the three fields back. The comment on the fields admits the cost: the casts must stay in step with the constructor assignments, or they throw ClassCastException.

The compiler cannot help with that pairing, because every assignment to an Any? field is legal. The assignment order already differs between constructors: the loyalty constructor puts transitAgencies in third and errorKey in first, while the navigation constructor fills the fields in parameter order. A maintainer who tidies one constructor can break the matching branch without a compile error. Swapping errorKey and showLoyalty is worse, because both are MutableState and erasure hides the difference at the cast. The failure would then come later, at a read or write of value, or a wrongly typed value would simply be stored.

The flag field has a milder form of the same problem. It holds isCompact in mode 0, isCardSelected in mode 1 and a value forwarded to the error destination in mode 2. A condition such as featureConfig.value.isDCFlow && flag therefore makes sense only after looking up the constructor comment. The constructor parameters already have good names, and the class throws them away.

My plan is a private sealed class Mode with one subclass per callback, where each subclass holds its constructor's arguments under their own names and types. The field mode becomes a value of that type, and it is the only field left. Each constructor builds its own subclass, and invoke branches with is checks. Since mode is a private val, the compiler can smart-cast it inside each branch, so the casts of the stored values disappear, and so does the UNCHECKED_CAST suppression.

I considered storing a ready-made lambda in each constructor and letting invoke call it. That would also give typed captures, but it would move all three bodies into the constructors, and the logic is easier to follow while it sits together in invoke. Splitting the object into three separate classes would be cleaner still, but the three constructors are public and other code probably calls them by this class name. Keeping one class with the same constructor signatures avoids that question entirely.

Inside each branch I use with(mode), so the body can refer to expandedState, errorKey or navController directly. These are the names the local variables have today, so most of the statements in the bodies need no change. The navigation subclass keeps the name flag, because that is the constructor's parameter name and nothing in the class gives it a more precise one. In the other two, flag becomes isCompact and isCardSelected.

The loyalty branch has a second redundancy. Its first condition requires flag and a non-null, non-empty map, and the else-if then repeats flag together with the exact negation of the map test. Once the first condition has failed with a card selected, the map must be null or empty, so isCardSelected alone is enough for the second test. For the first test, isNullOrEmpty from the standard library expresses both map checks in one call, and it accepts the nullable Map<*, *> as it stands.

Take a selected card with a null map. Today flag is true and transitAgencies != null is false, so the first condition fails; the else-if evaluates true && (true || ...), and errorKey becomes "noTransitAgencyList". With the new conditions, isNullOrEmpty returns true, so the first test fails, isCardSelected is true, and the same key is written. An empty map follows the same path both ways. With a map of one entry and showLoyalty at false, both forms set errorKey to "" and then showLoyalty to true, and a second call sets it back to false. Without a selected card, both tests fail whatever the map contains, so the final else still runs.

The background tap gives equally plain values. With isCompact true and isDCFlow true, expandedState and highlighted both end up false, now as before. With isCompact false, the condition is false and neither state is written. The condition still reads featureConfig.value before the Boolean, so the order of evaluation does not change either.

One cast has to stay. The navigation branch receives its NavGraphBuilder through the invoke argument, which is Any? because of the function type the class implements. That cast is checked at runtime, and a wrong argument still throws there, as the comment above it says. The old else branch was also a catch-all for any number other than 0 or 1; with a sealed type there are no such values, so the branch can name the navigation case explicitly.

Several comments become false and need attention. The file header and the class comment describe modes by number, the header mentions casting the values back, and the constructor comments explain what flag holds. I want them to name the modes and drop the slot explanation. The comment on invoke exists only to justify the unchecked casts, so it can go together with the annotation. The comments about the map's contents and about logging before the checks remain accurate.

A test should pin down the outcomes and not the storage. The loyalty constructor needs four cases: a selected card with a null map, with an empty map and with a filled map, and no selected card. The filled case should be invoked twice to see showLoyalty flip and return. The tap constructor needs all four combinations of isCompact and isDCFlow, with both states starting at true. The compiler now checks the types, but expandedState and highlighted share one type. Because that branch treats both states alike, swapping them would have no effect today, so the tests only need to show that both are cleared. The navigation case probably needs an instrumented test with a real NavHostController.

@@ -1,10 +1,10 @@
 /*
- * Packs three unrelated callbacks into one function object: each constructor fixes a mode and
- * stores up to three captured values plus a flag, and invoke casts those values back to the types
- * that constructor stored. Mode 0 collapses the expanded and highlighted states, and mode 1 logs a
- * loyalty event before either toggling the loyalty view or writing an error key. Mode 2 treats its
+ * Packs three unrelated callbacks into one function object: each constructor picks a mode and
+ * stores its arguments in that mode's own type, and invoke branches on the type. CollapseOnTap
+ * collapses the expanded and highlighted states, and ToggleLoyalty logs a loyalty event before
+ * either toggling the loyalty view or writing an error key. TransferBalanceGraph treats the
  * argument as a navigation graph builder and registers four transfer balance destinations. Only
- * mode 2 reads the invoke argument; modes 0 and 1 ignore it.
+ * TransferBalanceGraph reads the invoke argument; the other two modes ignore it.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
@@ -25,89 +25,63 @@
 import com.fenlenor.presto.android.consumerapp.transfer_balance.screens.TransferBalanceWebViewScreen
 
 /**
- * Shared callback with three modes: a background tap handler (0), the loyalty
- * details toggle (1) and the transfer balance navigation graph builder (2).
+ * Shared callback with three modes: a background tap handler, the loyalty
+ * details toggle and the transfer balance navigation graph builder.
  */
 class LoadPassNavLambda : (Any?) -> Unit {
     /**
-     * Selects the branch in invoke; the constructors only ever set 0, 1 or 2, and any other value
-     * would fall into the navigation branch.
+     * The captured values of each mode, typed as the matching constructor received them.
      */
-    private val mode: Int
-    /**
-     * first, second and third hold different types per mode, so the casts in invoke must stay in
-     * step with the assignments in the matching constructor or they throw ClassCastException.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val flag: Boolean
+    private sealed class Mode {
+        class CollapseOnTap(val isCompact: Boolean, val expandedState: MutableState<Boolean>, val highlighted: MutableState<Boolean>, val featureConfig: State<FeatureConfig>) : Mode()
+        class ToggleLoyalty(val isCardSelected: Boolean, val transitAgencies: Map<*, *>?, val errorKey: MutableState<String>, val showLoyalty: MutableState<Boolean>) : Mode()
+        class TransferBalanceGraph(val viewModel: TransferBalanceViewModel, val activity: TransferBalanceActivity, val navController: NavHostController, val flag: Boolean) : Mode()
+    }
+
+    private val mode: Mode
 
     /**
-     * Mode 2: flag is forwarded unchanged to the error destination.
+     * Navigation graph mode: flag is forwarded unchanged to the error destination.
      */
     constructor(viewModel: TransferBalanceViewModel, activity: TransferBalanceActivity, navController: NavHostController, flag: Boolean) {
-        this.mode = 2
-        this.first = viewModel
-        this.second = activity
-        this.third = navController
-        this.flag = flag
+        this.mode = Mode.TransferBalanceGraph(viewModel, activity, navController, flag)
     }
 
     /**
-     * Mode 0: flag holds isCompact.
+     * Background tap mode: a tap only has an effect when isCompact is true.
      */
     constructor(isCompact: Boolean, expandedState: MutableState<Boolean>, highlighted: MutableState<Boolean>, featureConfig: State<FeatureConfig>) {
-        this.mode = 0
-        this.flag = isCompact
-        this.first = expandedState
-        this.second = highlighted
-        this.third = featureConfig
+        this.mode = Mode.CollapseOnTap(isCompact, expandedState, highlighted, featureConfig)
     }
 
     /**
-     * Mode 1: flag holds isCardSelected, and the agency map may be null.
+     * Loyalty toggle mode: the agency map may be null.
      */
     constructor(isCardSelected: Boolean, transitAgencies: Map<*, *>?, errorKey: MutableState<String>, showLoyalty: MutableState<Boolean>) {
-        this.mode = 1
-        this.flag = isCardSelected
-        this.third = transitAgencies
-        this.first = errorKey
-        this.second = showLoyalty
+        this.mode = Mode.ToggleLoyalty(isCardSelected, transitAgencies, errorKey, showLoyalty)
     }
 
-    /**
-     * The unchecked casts are needed because the captured values are stored as Any? and their
-     * generic types are erased at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?) {
         when (mode) {
-            0 -> {
-                val expandedState = first as MutableState<Boolean>
-                val highlighted = second as MutableState<Boolean>
-                val featureConfig = third as State<FeatureConfig>
+            is Mode.CollapseOnTap -> with(mode) {
                 // Both conditions must hold: in the DC flow on a compact layout a tap clears both
                 // states; otherwise nothing changes.
-                if (featureConfig.value.isDCFlow && flag) {
+                if (featureConfig.value.isDCFlow && isCompact) {
                     expandedState.value = false
                     highlighted.value = false
                 }
             }
 
-            1 -> {
+            is Mode.ToggleLoyalty -> with(mode) {
                 // The map is only checked for null or emptiness; its contents are never read.
-                val transitAgencies = third as Map<*, *>?
-                val errorKey = first as MutableState<String>
-                val showLoyalty = second as MutableState<Boolean>
                 // Logged on every call, before the checks, so failed attempts are logged too.
                 FirebaseEventLogs.logEvent("VIEW_LOYALTY", "ViewLoyaltyDetailScreen")
                 // With a card selected and at least one agency, the error key is cleared and the
                 // loyalty view flips, so repeated calls alternate it open and closed.
-                if (flag && transitAgencies != null && transitAgencies.isNotEmpty()) {
+                if (isCardSelected && !transitAgencies.isNullOrEmpty()) {
                     errorKey.value = ""
                     showLoyalty.value = !showLoyalty.value
-                } else if (flag && (transitAgencies == null || transitAgencies.isEmpty())) {
+                } else if (isCardSelected) {
                     // A selected card with a null or empty map gives this key.
                     errorKey.value = "noTransitAgencyList"
                 } else {
@@ -116,10 +90,7 @@
                 }
             }
 
-            else -> {
-                val viewModel = first as TransferBalanceViewModel
-                val activity = second as TransferBalanceActivity
-                val navController = third as NavHostController
+            is Mode.TransferBalanceGraph -> with(mode) {
                 // The argument must be a NavGraphBuilder in this mode, otherwise the cast throws.
                 val navHost = arg as NavGraphBuilder
                 // Each composable call registers one type-safe destination keyed by a Screens
